The hot brands grid always shows every brand it is given, however long the list is. The view probably sits above the full brand list, and a long hot list pushes that list far down the screen. The grid should be able to show only the first few brands plus one cell that opens the rest. The caller supplies the labels. Once open, a second cell should close the grid again, and omitting that label should keep it open. Callers that never ask for this must keep seeing the whole list, with clicks behaving exactly as today.

Today the view inflates its layout, finds the GridView and, on each updateView call, installs a fresh HotCarAdapter over the list passed in. The adapter's getCount returns mBrands.size(), getItem returns mBrands.get(i), and getView binds every position to a brand name with a click listener that forwards that brand. The grid therefore has exactly as many cells as the list has brands. The view has no notion of a limit, so the only way to shorten it is for the caller to cut the list down, and then the remaining brands become unreachable.

The need comes from the view's own job. A list of hot brands is meant to be a short shortcut at the top of a brand picker. The fragment builds one of these views, fills it from the first brand group and hands it to a brand adapter, so it is probably shown as a header above the full list. A long hot group makes that header tall and leaves the user scrolling past shortcuts to reach the real list. An expand cell keeps the shortcut compact without hiding anything.

I want the state to live on the view, not the adapter. updateView creates a new adapter every time, and any state stored in the adapter would be lost whenever the caller refreshes the data. So the collapsed count, the two labels and the expanded flag become fields on the view. I also keep the adapter updateView installs in a field, so that a change of state can call notifyDataSetChanged on it. The local variable in updateView turns into an assignment to that field. Because the state sits outside the adapter, a refresh through updateView keeps whatever expanded or collapsed state the user left.

The public surface is one setter that takes the count, the expand label and the collapse label. There is also an isExpanded/setExpanded pair, so a screen can restore or force the state. The labels are CharSequence values from the caller because this view has no strings of its own, and a caller can pass a resource string or styled text. The setter resets the grid to collapsed and refreshes the current adapter, if there is one. That lets the setter be called before or after updateView.

Inside the adapter I count one toggle cell after the visible brands and reuse the brand cell layout for it. I considered a second view type with its own layout, but that would need a new layout resource. It would also bring getViewTypeCount and getItemViewType overrides just to show a label in the same sort of cell. Reusing adapter_hot_brand_new and its textView keeps the toggle looking like a grid cell. The existing recycling code stays correct, because getView already rebinds both the text and the click listener on every call. A recycled toggle cell that comes back as a brand cell gets the brand listener, and the reverse also holds.

Four small helpers carry the logic. isCollapsible is true only when collapsedCount is above zero, expandLabel is not null, and mBrands.size() is greater than collapsedCount. visibleBrandCount returns the whole size when the grid is not collapsible or is expanded, and collapsedCount otherwise. hasToggleCell is false when the grid is not collapsible. When it is collapsible, hasToggleCell is true while collapsed, and true while expanded only if collapseLabel is not null. isTogglePosition is true only at the position equal to visibleBrandCount, and only when a toggle cell exists. getCount becomes visibleBrandCount plus one if there is a toggle cell.

Here is a worked example with ten brands and a collapsed count of eight. Today getCount gives 10 and positions 0 to 9 are brands. With the new lines, the collapsed grid gives 9: positions 0 to 7 are the first eight brands and position 8 shows the expand label. Clicking it sets expanded and notifies the adapter. The expanded grid then gives 11 cells if a collapse label was given, with the brands at 0 to 9 and the collapse cell at 10. Without a collapse label it gives 10 cells and no way back, which is what a null collapse label is meant to allow.

A second example covers a short list: six brands with the same count of eight. isCollapsible is false because six is not greater than eight, so getCount is 6 and no toggle appears. A list exactly as long as the count also shows no toggle, because the comparison is strict. Showing eight brands behind a "more" cell that reveals nothing would be pointless.

The edge cases follow from those conditions. A count of zero or less, or a null expand label, turns the feature off, so the default field values reproduce today's counts exactly. That matters because the fragment calls updateView and setOnBrandItemClickListener and never calls the new setter, so its grid must look and behave as before. getItem returns null for the toggle position, since that cell stands for no brand; I note this in a comment. getItemId keeps returning the position, which stays unique. The toggle click never reaches onBrandItemClickListener, so a listener never receives a brand that does not exist.

Inside getView, the toggle branch runs before mBrands.get(position) is read. In the collapsed case that position is an index inside the list, so the early return is what stops a real brand from being shown under the label. In the expanded case the position is one past the end, so the early return is also what keeps the list from being read out of range. The anonymous listener calls the outer view's setExpanded. Neither OnClickListener nor BaseAdapter has a member with that name, so the call resolves to the view without qualification, in the same way the existing listener reads onBrandItemClickListener.

Comments need to stay true. The header comment at the top of the class now describes the optional collapsed form and the toggle cell. The adapter's comment, which says getCount and getView read the list's current contents, gets a sentence on the count limit. The per-bind listener comment remains accurate as it stands.

A test should pin down several things. Without the setter, getCount equals the list size. With ten brands and a count of eight, the collapsed grid has nine cells and the one at position 8 carries the expand label. After setExpanded(true) the grid has eleven cells, or ten when the collapse label is null. Clicking a toggle cell never calls the brand listener, and clicking brand cells still passes the right Brand, including recycled cells. Calling updateView while expanded keeps the grid expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows brand names in a grid. Each updateView call installs a new adapter over the given list.
  * Each cell is a TextView whose click passes that cell's Brand to the registered listener, if one
- * is set.
+ * is set. When a collapsed count and expand label are set and the list is longer than the count,
+ * only the first brands are shown, followed by a toggle cell that expands or collapses the grid.
  */
 package com.sohu.auto.driverhelperlib.view;
 
@@ -24,6 +25,12 @@
 
     private GridView myGridView;
     private OnBrandItemClickListener onBrandItemClickListener;
+    private HotCarAdapter hotCarAdapter;
+    // Number of brands shown while collapsed; zero or less shows the whole list.
+    private int collapsedCount;
+    private CharSequence expandLabel;
+    private CharSequence collapseLabel;
+    private boolean expanded;
 
     public HotBrandsView(Context context) {
         super(context);
@@ -42,13 +49,15 @@
     }
 
     public void updateView(Context context, List<Brand> brands) {
-        HotCarAdapter hotCarAdapter = new HotCarAdapter(context, brands);
+        // The expanded state lives on the view, so it survives a new adapter.
+        hotCarAdapter = new HotCarAdapter(context, brands);
         myGridView.setAdapter(hotCarAdapter);
     }
 
     /**
      * Keeps the list passed in and reads it on every call, so getCount and getView use its current
-     * contents.
+     * contents. While collapsed, only the first collapsedCount brands are counted, followed by one
+     * toggle cell.
      */
     class HotCarAdapter extends BaseAdapter {
         private Context context;
@@ -61,12 +70,39 @@
 
         @Override
         public int getCount() {
-            return mBrands.size();
+            return visibleBrandCount() + (hasToggleCell() ? 1 : 0);
         }
 
         @Override
         public Brand getItem(int i) {
+            // The toggle cell stands for no brand.
+            if (isTogglePosition(i)) {
+                return null;
+            }
             return mBrands.get(i);
+        }
+
+        private boolean isCollapsible() {
+            return collapsedCount > 0 && expandLabel != null && mBrands.size() > collapsedCount;
+        }
+
+        private int visibleBrandCount() {
+            if (!isCollapsible() || expanded) {
+                return mBrands.size();
+            }
+            return collapsedCount;
+        }
+
+        private boolean hasToggleCell() {
+            if (!isCollapsible()) {
+                return false;
+            }
+            // Without a collapse label the grid stays open once expanded.
+            return !expanded || collapseLabel != null;
+        }
+
+        private boolean isTogglePosition(int position) {
+            return hasToggleCell() && position == visibleBrandCount();
         }
 
         @Override
@@ -82,8 +118,19 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.adapter_hot_brand_new, null);
             }
 
+            TextView textView = (TextView) convertView.findViewById(R.id.textView);
+            if (isTogglePosition(position)) {
+                textView.setText(expanded ? collapseLabel : expandLabel);
+                textView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setExpanded(!expanded);
+                    }
+                });
+                return convertView;
+            }
+
             final Brand brand = mBrands.get(position);
-            TextView textView = (TextView) convertView.findViewById(R.id.textView);
             textView.setText(brand.name);
             // The listener is replaced on every bind, so a recycled cell reports the brand it now
             // shows.
@@ -107,6 +154,30 @@
         this.onBrandItemClickListener = onBrandItemClickListener;
     }
 
+    /**
+     * Limits the grid to the first count brands plus a cell labelled expandLabel that opens the
+     * full list. While expanded, a cell labelled collapseLabel closes it again; with a null
+     * collapseLabel the grid stays expanded. A count of zero or less, or a null expandLabel, shows
+     * every brand. The grid starts collapsed after each call.
+     */
+    public void setCollapsedCount(int count, CharSequence expandLabel, CharSequence collapseLabel) {
+        this.collapsedCount = count;
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        setExpanded(false);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (hotCarAdapter != null) {
+            hotCarAdapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnBrandItemClickListener {
         public void onBrandItemClick(Brand brand);
     }
